When a DismissHandler or an IntentSenderRequest is read from a Parcel with an explicit class loader, that loader is lost. App-defined Parcelables inside the handler's Bundle or the request's Intent extras then cannot be resolved by whoever reads them. The loader given to the read should reach those nested contents. Reads without a loader, and the parcel layout, must stay as they are.

ParcelCreator implements plain Parcelable.Creator, so its only entry point for reading is createFromParcel(parcelIn). When someone calls Parcel.readParcelable with a class loader, the platform uses that loader to find the outer class, but it can pass it on only to a creator that implements Parcelable.ClassLoaderCreator. Here it is dropped. That matters for kinds 17 and 14, because a Bundle and an Intent's extras are unpacked lazily and need a loader at that later moment. Without one, the platform falls back to its own loader, which does not know application classes.

Take kind 17 with a Bundle that holds an app-defined Parcelable, read through readParcelable with the app's loader. Today DismissHandler receives the Bundle exactly as SafeParcelReader built it, and the first access to that entry throws BadParcelableException unless someone has set a loader on the Bundle beforehand. With the change, the Bundle carries the app's loader before it reaches DismissHandler, so the entry resolves. Kind 14 behaves the same way for the extras of its Intent: today the Intent is read with Intent's own class loader and passed straight on, and afterwards its extras use the supplied loader.

I prefer implementing ClassLoaderCreator to hard-coding this class's own loader in the two branches. A fixed loader would also change reads that supply none, and it would ignore the caller's choice when the nested class lives in another loader. ClassLoaderCreator extends Creator, so IntentSenderRequest can keep declaring its CREATOR as ParcelCreator(14). The one-argument method delegates with a null loader, and both branches leave their objects alone in that case, so direct calls give what they give now. The remaining kinds ignore the loader. Some of them pass the parcel to constructors that may hold nested state of their own, but that would have to be handled in those classes.

The read order in kind 14 is the delicate part. The single expression reads the IntentSender, the Intent and then two ints, and the split version has to keep exactly that sequence. Setting the loader between the reads does not move the parcel position. The Intent may be null and so may the Bundle, so both assignments use a safe call. The `!!` on the IntentSender stays, so a null sender still throws NullPointerException.

A test should write a DismissHandler and an IntentSenderRequest, each containing an app-defined Parcelable, read them back through readParcelable with the app's loader, and get the nested value out. It should also cover a null Intent with a non-null loader, where the request still comes back with both ints intact. Finally, it should check that the one-argument call sets no loader on the Bundle.

@@ -40,9 +40,17 @@
 import java.util.ArrayList
 import java.util.Locale
 
-class ParcelCreator(@JvmField val kind: Int) : Parcelable.Creator<Any> {
-
-    override fun createFromParcel(parcelIn: Parcel): Any {
+class ParcelCreator(@JvmField val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
+
+    override fun createFromParcel(parcelIn: Parcel): Any = createFromParcel(parcelIn, null)
+
+    /**
+     * Parcel calls this overload when the object is read with readParcelable, and passes on the
+     * class loader given there. Kinds 17 and 14 hand it to their nested Bundle and Intent extras,
+     * which are unpacked later and need it to find app classes. A null loader leaves both as they
+     * were read, and every other kind ignores the loader.
+     */
+    override fun createFromParcel(parcelIn: Parcel, loader: ClassLoader?): Any {
         when (kind) {
             // The constructor consumes its part of the parcel first, so position is the int that
             // follows it.
@@ -114,13 +122,25 @@
                 // Throws SafeParcelReader.ParseException unless reading stopped exactly at the
                 // object's end position.
                 SafeParcelReader.ensureAtEnd(parcelIn, validateObjectHeader)
+                if (loader != null) {
+                    bundle?.classLoader = loader
+                }
                 return DismissHandler(bundle)
             }
             16 -> return FlagSavedState(parcelIn).apply { this.flag = parcelIn.readByte() != 0.toByte() }
             15 -> return  WrappedParcelable(parcelIn)
             // The IntentSender is read first, and !! throws NullPointerException if it was written
             // as null; the Intent may be null, and the two ints follow in argument order.
-            14 -> return (parcelIn.readParcelable<Parcelable>(IntentSender::class.java.classLoader)!! as IntentSender).let { IntentSenderRequest(it, parcelIn.readParcelable<Intent>(Intent::class.java.classLoader), parcelIn.readInt(), parcelIn.readInt()) }
+            14 -> {
+                val intentSender = parcelIn.readParcelable<Parcelable>(IntentSender::class.java.classLoader)!! as IntentSender
+                val intent = parcelIn.readParcelable<Intent>(Intent::class.java.classLoader)
+                // This only affects how the extras are unpacked later; it reads nothing from the
+                // parcel, so the ints below are still next.
+                if (loader != null) {
+                    intent?.setExtrasClassLoader(loader)
+                }
+                return IntentSenderRequest(intentSender, intent, parcelIn.readInt(), parcelIn.readInt())
+            }
             13 -> return OfferResult(parcelIn)
             // Kotlin evaluates arguments left to right, so the first int read becomes the first
             // argument.
